A payment method whose viewType the list does not recognise gets a row that looks and behaves like a real one, but its data is never filled in. The user sees an empty white card, and tapping it still reports the method to the click listener. Such a method should appear as an ordinary single-account row with its own data.

The cause is structural: building a row and filling it are decided separately by type number. Please rework this so that no row type can be built without being filled. Known types must look and respond exactly as they do now.

The adapter switches on the view type twice. onCreateViewHolder chooses a holder and attaches its listeners, and onBindViewHolder then chooses again in order to cast that holder and pass it the item. Nothing ties the two when blocks together. The first has an else branch that accepts any number, while the second has only explicit cases, so the two already disagree about which types exist.

The disagreement shows up for any type outside the known set. The else branch in onCreateViewHolder builds a PaymentSingleAccountHolder, gives its view the adapter and the click listener, and registers a tap handler on the whole row. The when block in onBindViewHolder has a case for 1 but no else, so for an unknown number it ends without calling updateViewWithData. The view keeps whatever its own layout shows by default.

The row is also not inert. isGroupContentType excludes only 7 and 6, so an unknown type counts as grouped content and is styled as a white card. Its tap handler looks up the item by bindingAdapterPosition and calls onItemViewClick with it. A user could therefore pick a payment method from a card that does not say what it is, which is worse than a missing row.

Take a list with the types 1 and 10. At present position 0 gets a single-account holder and updateViewWithData runs with its item. Position 1 goes through the else branch and gets the same kind of holder, but 10 matches no case during binding, so the card stays unfilled although a tap still reports the second item. With the rework both positions get a PaymentSingleAccountHolder, and both reach updateViewWithData through the holder's bind.

The smallest repair would be to turn the case for 1 into an else in onBindViewHolder. I do not want to stop there. That else would also catch type 7, which has no case today because the header is filled when its holder is created, and the cast to PaymentSingleAccountHolder would then fail. More importantly, the next type someone introduces would still need two matching branches, and forgetting the second one would still compile.

Instead I make filling a row the duty of the holder. A new abstract base, PaymentRowHolder, declares bind(item), and every holder in the adapter extends it, either directly or through PaymentBaseMethodViewHolder. A concrete holder without a bind does not compile. onBindViewHolder then needs no knowledge of types: it casts once to PaymentRowHolder and calls bind. The choice of holder remains in onCreateViewHolder, which becomes the single place where a type number selects a row.

The cast is safe because every branch of onCreateViewHolder returns a class derived from PaymentRowHolder. I could narrow the adapter's type parameter and avoid the cast altogether, but that changes the adapter's public supertype, and other code may hold it as an adapter of plain ViewHolder. One cast in one place is a small price for leaving that alone.

Since each holder now owns its row, the listener setup moves into the holders as well. Each init block makes the same setViewItemClickListener call that the apply blocks make now, with this@PaymentMethodListAdapterV2 and childItemViewClickListener. The timing is unchanged, because the init block runs while onCreateViewHolder is constructing the holder, so the view still receives the listener held at that moment. PaymentSelPayActivityV2 sets the listener on the adapter through setChildItemViewClickListener, and that call keeps its present signature. The disabled type, 4, gets no listener today and its holder attaches none.

The whole-row tap handler is written out three times at present: for type 8, for type 9 and in the else branch. I put it once in the base class as reportRowClicks, working on itemView. For these three holders itemView is the same view the handlers use now, either viewBinding.root or the custom view itself. The getOrNull lookup stays, so a tap while bindingAdapterPosition is NO_POSITION is still ignored, and childItemViewClickListener is still read at tap time. For types 9 and the fallback, the handler is still registered after setViewItemClickListener, which matters if both happen to touch the same click listener.

The header needs its own thought. Its container is filled once, when the type 7 holder is created, and I keep that by calling addView(headView) in the init block of PaymentHeaderHolder. Its bind is deliberately empty and says why in a comment. An explicit empty method is better than a type that is silently absent from a when block, because the reader can see that nothing was forgotten. The item at the header's position is still read before binding, so the demands on the list do not change.

The numbers themselves also need names. Once binding no longer repeats them, they remain in getItemViewType, onCreateViewHolder and the three grouping helpers. A private companion object holds one constant for each type that is tested somewhere, so that the header check in getItemViewType and the one in isGroupContentType refer to the same thing. The values stay 2 to 9 and 11, since they are compared with viewType on the items. I give type 1 no constant because no code tests for it: it reaches its row through the else branch.

The grouping rules keep their results, since only the literals 11, 7 and 6 are replaced by constants with equal values. In a list with types 6, 1 and 11, the row of type 1 still starts a group after the title, and it still ends that group because the next type is 11. An unknown type was already grouped content, and it should stay so now that it is shown as a real row.

One assumption still has to be checked. PaymentMethodSingleAccountItemView.updateViewWithData will now receive items whose type it has not been given before. It probably reads general fields such as a name and an icon, but if it relies on something that only type 1 supplies, that has to be settled there. I still prefer this row as the fallback, because the else branch already picks it and makes it tappable, so the missing part is only its content.

A test should create and bind a row for an item of type 10 and check that the view shows the same content as it does for an otherwise equal item of type 1. It should also tap that row and expect onItemViewClick with the same item. For the known types I would create and bind each one, check the title and right-hand text of a type 8 row and the title of a type 6 row, and check that a type 7 row holds the header view after two consecutive binds. Another case should confirm that a type 4 row reports nothing when tapped.

@@ -5,7 +5,9 @@
  * get this adapter as their PaymentMethodSelResult when they are created. Grouped rows are every
  * type except category titles (6) and the header (7), and they are drawn as white cards.
  * updateGroupItemStyle rounds the top of a group's first row and the bottom of its last, judging
- * by the neighbouring viewTypes. Set the click listener and header view before rows are created,
+ * by the neighbouring viewTypes. Each holder fills its own row in bind, and a viewType with no
+ * holder of its own is shown as a single-account row.
+ * Set the click listener and header view before rows are created,
  * because holder creation reads them.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.adapter
@@ -45,6 +47,22 @@
     PaymentMethodSelResult<PaymentMethodInfo> {
 
     /**
+     * Values of PaymentMethodInfo.viewType that are tested here. Type 1 and unrecognised types
+     * have no constant, because they share the fallback row.
+     */
+    private companion object {
+        const val VIEW_TYPE_MULTI_ACCOUNT = 2
+        const val VIEW_TYPE_CARD = 3
+        const val VIEW_TYPE_DISABLE = 4
+        const val VIEW_TYPE_WALLET = 5
+        const val VIEW_TYPE_CATEGORY_TITLE = 6
+        const val VIEW_TYPE_HEADER = 7
+        const val VIEW_TYPE_FRIEND_METHOD = 8
+        const val VIEW_TYPE_PRE_WALLET = 9
+        const val VIEW_TYPE_WALLET_CHARGE = 11
+    }
+
+    /**
      * Adapter-owned list; positions given to binding and to the click lambdas index it directly.
      */
     private val paymentMethodList = mutableListOf<PaymentMethodInfo>()
@@ -70,7 +88,7 @@
     override fun getItemViewType(position: Int): Int {
         // 头部项
         return if (headView != null && position == 0) {
-            7
+            VIEW_TYPE_HEADER
         } else {
             val item = paymentMethodList[position]
             item.viewType
@@ -126,94 +144,51 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Types 2, 3, 5, 9, 11 and the fallback hand their view this adapter and the listener
-        // value held right now, so a listener set later does not reach those views; type 4 gets
-        // neither.
+        // This only picks the holder; each holder wires its own view while it is constructed. The
+        // custom views get the listener value held right now, so a listener set later does not
+        // reach them; the disabled row gets none.
         when (viewType) {
-            2 -> {
-                return PaymentMultiAccountHolder(PaymentMethodMultiAccountItemView(context)).apply {
-                    paymentMethodView.setViewItemClickListener(
-                        this@PaymentMethodListAdapterV2, childItemViewClickListener
-                    )
-                }
-            }
-            3 -> {
-                return PaymentCardHolder(PaymentMethodCardItemView(context)).apply {
-                    paymentMethodView.setViewItemClickListener(
-                        this@PaymentMethodListAdapterV2, childItemViewClickListener
-                    )
-                }
-            }
-            4 -> {
+            VIEW_TYPE_MULTI_ACCOUNT -> {
+                return PaymentMultiAccountHolder(PaymentMethodMultiAccountItemView(context))
+            }
+            VIEW_TYPE_CARD -> {
+                return PaymentCardHolder(PaymentMethodCardItemView(context))
+            }
+            VIEW_TYPE_DISABLE -> {
                 return PaymentDisableHolder(PaymentMethodDisableItemView(context))
             }
-            5 -> {
-                return PaymentWalletHolder(PaymentMethodWalletItemView(context)).apply {
-                    paymentMethodView.setViewItemClickListener(
-                        this@PaymentMethodListAdapterV2, childItemViewClickListener
-                    )
-                }
-            }
-            6 -> {
+            VIEW_TYPE_WALLET -> {
+                return PaymentWalletHolder(PaymentMethodWalletItemView(context))
+            }
+            VIEW_TYPE_CATEGORY_TITLE -> {
                 // Types 6, 7 and 8 inflate from binding layouts with the parent's inflater instead
                 // of building a custom view.
                 val viewBinding = PaymentItemPayCategoryTitleBinding
                     .inflate(parent.context.inflater, parent, false)
                 return PaymentCategoryTitleHolder(viewBinding)
             }
-            7 -> {
+            VIEW_TYPE_HEADER -> {
                 val viewBinding = PaymentMethodListHeaderBinding
                     .inflate(parent.context.inflater, parent, false)
-                return PaymentHeaderHolder(viewBinding).apply {
-                    // The header view becomes a child of the inflated container; Android lets a
-                    // View have only one parent, so this expects a single header holder per
-                    // headView.
-                    viewBinding.paymentMethodListHeaderContent.addView(headView)
-                }
-            }
-            8 -> {
+                return PaymentHeaderHolder(viewBinding)
+            }
+            VIEW_TYPE_FRIEND_METHOD -> {
                 val viewBinding = PaymentItemPayFriendMethodLayoutBinding
                     .inflate(parent.context.inflater, parent, false)
-                return PaymentFriendMethodHolder(viewBinding).apply {
-                    viewBinding.root.onNoDoubleClickListener {
-                        // bindingAdapterPosition is NO_POSITION (-1) while the holder is not bound
-                        // to this adapter, and getOrNull turns that into no call.
-                        paymentMethodList.getOrNull(bindingAdapterPosition)?.let { childItemViewClickListener?.onItemViewClick(it) }
-                    }
-                }
-            }
-            9 -> {
-                return PaymentPreWalletHolder(PaymentMethodPreWalletItemView(context)).apply {
-                    paymentMethodView.setViewItemClickListener(
-                        this@PaymentMethodListAdapterV2, childItemViewClickListener
-                    )
-                    // Besides the view's own listener, a tap on the whole row reports the item
-                    // through onItemViewClick.
-                    paymentMethodView.onNoDoubleClickListener {
-                        paymentMethodList.getOrNull(bindingAdapterPosition)?.let { childItemViewClickListener?.onItemViewClick(it) }
-                    }
-                }
-            }
-
-            11 -> {
-                return PaymentWalletChargeHolder(PaymentMethodWalletChargeItemView(context)).apply {
-                    paymentMethodView.setViewItemClickListener(
-                        this@PaymentMethodListAdapterV2, childItemViewClickListener
-                    )
-                }
+                return PaymentFriendMethodHolder(viewBinding)
+            }
+            VIEW_TYPE_PRE_WALLET -> {
+                return PaymentPreWalletHolder(PaymentMethodPreWalletItemView(context))
+            }
+
+            VIEW_TYPE_WALLET_CHARGE -> {
+                return PaymentWalletChargeHolder(PaymentMethodWalletChargeItemView(context))
             }
 
             else -> {
-                // Covers type 1 and any unrecognised type, but only type 1 gets its data in
-                // onBindViewHolder.
-                return PaymentSingleAccountHolder(PaymentMethodSingleAccountItemView(context)).apply {
-                    paymentMethodView.setViewItemClickListener(
-                        this@PaymentMethodListAdapterV2, childItemViewClickListener
-                    )
-                    paymentMethodView.onNoDoubleClickListener {
-                        paymentMethodList.getOrNull(bindingAdapterPosition)?.let { childItemViewClickListener?.onItemViewClick(it) }
-                    }
-                }
+                // Covers type 1 and any unrecognised type; both are filled by the same bind, so an
+                // unrecognised type appears as a single-account row.
+                return PaymentSingleAccountHolder(PaymentMethodSingleAccountItemView(context))
             }
         }
     }
@@ -232,63 +207,50 @@
 
         // Styling runs before data binding and returns at once for types 6 and 7.
         updateGroupItemStyle(itemView, position, holder.itemViewType)
-        when (holder.itemViewType) {
-            // Type 7 has no case here because the header content is fixed when its holder is
-            // created.
-            1 -> {
-                val paymentSingleAccountHolder = holder as PaymentSingleAccountHolder
-                paymentSingleAccountHolder.paymentMethodView.updateViewWithData(item)
-            }
-            2 -> {
-                val paymentMultiAccountHolder = holder as PaymentMultiAccountHolder
-                paymentMultiAccountHolder.paymentMethodView.updateViewWithData(item)
-            }
-            3 -> {
-                val paymentCardHolder = holder as PaymentCardHolder
-                paymentCardHolder.paymentMethodView.updateViewWithData(item)
-            }
-            4 -> {
-                val paymentDisableHolder = holder as PaymentDisableHolder
-                paymentDisableHolder.paymentMethodView.updateViewWithData(item)
-            }
-            5 -> {
-                val paymentWalletHolder = holder as PaymentWalletHolder
-                paymentWalletHolder.paymentMethodView.updateViewWithData(item)
-            }
-            6 -> {
-                val paymentCategoryTitleHolder = holder as PaymentCategoryTitleHolder
-                // categoryTitle is parsed as HTML with flags 0 before being shown.
-                paymentCategoryTitleHolder.viewBinding.paymentCategoryTitle.text =
-                    HtmlCompatV2.fromHtml(item.categoryTitle, 0)
-            }
-            8 -> {
-                val paymentFriendMethodHolder = holder as PaymentFriendMethodHolder
-                // Friend rows show displayName and rightTitle directly, with no custom view or
-                // selection source.
-                paymentFriendMethodHolder.viewBinding.tvCardTitle.text = item.displayName
-                paymentFriendMethodHolder.viewBinding.tvCardSelect.text = item.rightTitle
-            }
-            9 -> {
-                val holder = holder as PaymentPreWalletHolder
-                holder.paymentMethodView.updateViewWithData(item)
-            }
-            11 -> {
-                val holder = holder as PaymentWalletChargeHolder
-                holder.paymentMethodView.updateViewWithData(item)
-            }
-
+        // onCreateViewHolder returns only PaymentRowHolder subclasses, so no type switch is needed.
+        val rowHolder = holder as PaymentRowHolder
+        rowHolder.bind(item)
+    }
+
+    /**
+     * Base for every row. Because bind is abstract, a holder cannot exist without saying how its
+     * item is shown.
+     */
+    abstract inner class PaymentRowHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+
+        abstract fun bind(item: PaymentMethodInfo)
+
+        /**
+         * Makes a tap anywhere on the row report its item through onItemViewClick.
+         */
+        protected fun reportRowClicks() {
+            itemView.onNoDoubleClickListener {
+                // bindingAdapterPosition is NO_POSITION (-1) while the holder is not bound
+                // to this adapter, and getOrNull turns that into no call.
+                paymentMethodList.getOrNull(bindingAdapterPosition)?.let { childItemViewClickListener?.onItemViewClick(it) }
+            }
         }
     }
 
     inner class PaymentHeaderHolder(val viewBinding: PaymentMethodListHeaderBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        PaymentRowHolder(viewBinding.root) {
+        init {
+            // The header view becomes a child of the inflated container; Android lets a View have
+            // only one parent, so this expects a single header holder per headView.
+            viewBinding.paymentMethodListHeaderContent.addView(headView)
+        }
+
+        override fun bind(item: PaymentMethodInfo) {
+            // The header content is fixed when the holder is created.
+        }
+    }
 
     /**
      * Base for custom-view rows: the view gets full-width, wrap-content params at creation, and
      * for grouped types these are replaced by RecyclerView.LayoutParams on every bind.
      */
     abstract inner class PaymentBaseMethodViewHolder(paymentMethodView: View) :
-        RecyclerView.ViewHolder(paymentMethodView) {
+        PaymentRowHolder(paymentMethodView) {
         init {
             paymentMethodView.layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -298,31 +260,114 @@
     }
 
     inner class PaymentSingleAccountHolder(val paymentMethodView: PaymentMethodSingleAccountItemView) :
-        PaymentBaseMethodViewHolder(paymentMethodView)
+        PaymentBaseMethodViewHolder(paymentMethodView) {
+        init {
+            paymentMethodView.setViewItemClickListener(
+                this@PaymentMethodListAdapterV2, childItemViewClickListener
+            )
+            reportRowClicks()
+        }
+
+        override fun bind(item: PaymentMethodInfo) {
+            paymentMethodView.updateViewWithData(item)
+        }
+    }
 
     inner class PaymentMultiAccountHolder(val paymentMethodView: PaymentMethodMultiAccountItemView) :
-        PaymentBaseMethodViewHolder(paymentMethodView)
+        PaymentBaseMethodViewHolder(paymentMethodView) {
+        init {
+            paymentMethodView.setViewItemClickListener(
+                this@PaymentMethodListAdapterV2, childItemViewClickListener
+            )
+        }
+
+        override fun bind(item: PaymentMethodInfo) {
+            paymentMethodView.updateViewWithData(item)
+        }
+    }
 
     inner class PaymentCardHolder(val paymentMethodView: PaymentMethodCardItemView) :
-        PaymentBaseMethodViewHolder(paymentMethodView)
+        PaymentBaseMethodViewHolder(paymentMethodView) {
+        init {
+            paymentMethodView.setViewItemClickListener(
+                this@PaymentMethodListAdapterV2, childItemViewClickListener
+            )
+        }
+
+        override fun bind(item: PaymentMethodInfo) {
+            paymentMethodView.updateViewWithData(item)
+        }
+    }
 
     inner class PaymentDisableHolder(val paymentMethodView: PaymentMethodDisableItemView) :
-        PaymentBaseMethodViewHolder(paymentMethodView)
+        PaymentBaseMethodViewHolder(paymentMethodView) {
+        override fun bind(item: PaymentMethodInfo) {
+            paymentMethodView.updateViewWithData(item)
+        }
+    }
 
     inner class PaymentWalletHolder(val paymentMethodView: PaymentMethodWalletItemView) :
-        PaymentBaseMethodViewHolder(paymentMethodView)
+        PaymentBaseMethodViewHolder(paymentMethodView) {
+        init {
+            paymentMethodView.setViewItemClickListener(
+                this@PaymentMethodListAdapterV2, childItemViewClickListener
+            )
+        }
+
+        override fun bind(item: PaymentMethodInfo) {
+            paymentMethodView.updateViewWithData(item)
+        }
+    }
 
     inner class PaymentCategoryTitleHolder(val viewBinding: PaymentItemPayCategoryTitleBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        PaymentRowHolder(viewBinding.root) {
+        override fun bind(item: PaymentMethodInfo) {
+            // categoryTitle is parsed as HTML with flags 0 before being shown.
+            viewBinding.paymentCategoryTitle.text = HtmlCompatV2.fromHtml(item.categoryTitle, 0)
+        }
+    }
 
     inner class PaymentFriendMethodHolder(val viewBinding: PaymentItemPayFriendMethodLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        PaymentRowHolder(viewBinding.root) {
+        init {
+            reportRowClicks()
+        }
+
+        override fun bind(item: PaymentMethodInfo) {
+            // Friend rows show displayName and rightTitle directly, with no custom view or
+            // selection source.
+            viewBinding.tvCardTitle.text = item.displayName
+            viewBinding.tvCardSelect.text = item.rightTitle
+        }
+    }
 
     inner class PaymentPreWalletHolder(val paymentMethodView: PaymentMethodPreWalletItemView) :
-        PaymentBaseMethodViewHolder(paymentMethodView)
+        PaymentBaseMethodViewHolder(paymentMethodView) {
+        init {
+            paymentMethodView.setViewItemClickListener(
+                this@PaymentMethodListAdapterV2, childItemViewClickListener
+            )
+            // Besides the view's own listener, a tap on the whole row reports the item.
+            reportRowClicks()
+        }
+
+        override fun bind(item: PaymentMethodInfo) {
+            paymentMethodView.updateViewWithData(item)
+        }
+    }
 
     inner class PaymentWalletChargeHolder(val paymentMethodView: PaymentMethodWalletChargeItemView) :
-        PaymentBaseMethodViewHolder(paymentMethodView)
+        PaymentBaseMethodViewHolder(paymentMethodView) {
+        init {
+            paymentMethodView.setViewItemClickListener(
+                this@PaymentMethodListAdapterV2, childItemViewClickListener
+            )
+        }
+
+        override fun bind(item: PaymentMethodInfo) {
+            paymentMethodView.updateViewWithData(item)
+        }
+    }
 
 
     /**
@@ -417,7 +462,7 @@
         val previousType = paymentMethodList[position - 1].viewType
 
         // viewType 为 11 的项自成一组，被视为首项
-        return currentType == 11 ||
+        return currentType == VIEW_TYPE_WALLET_CHARGE ||
                 // 上一项不是分组内容项（头部项、分类标题项），当前项是首项
                 !isGroupContentType(previousType)
     }
@@ -436,9 +481,9 @@
         val nextType = paymentMethodList[position + 1].viewType
 
         // viewType 为 11 的项自成一组，被视为末项
-        return currentType == 11 ||
+        return currentType == VIEW_TYPE_WALLET_CHARGE ||
                 // 下一项的 viewType 为 11，当前项是末项
-                nextType == 11 ||
+                nextType == VIEW_TYPE_WALLET_CHARGE ||
                 // 下一项不是分组内容项（头部项、分类标题项），当前项是末项
                 !isGroupContentType(nextType)
     }
@@ -448,8 +493,8 @@
      * Every type other than 6 and 7 counts as grouped content, unknown types included.
      */
     private fun isGroupContentType(viewType: Int): Boolean {
-        return viewType != 7 &&
-            viewType != 6
+        return viewType != VIEW_TYPE_HEADER &&
+            viewType != VIEW_TYPE_CATEGORY_TITLE
     }
 
     /**
